A filter applied to the adapter only holds until the data changes. With a search text in force, adding an item shows it even when it does not match, and replacing the contents shows everything, so the rows no longer agree with what the user typed. Removing one of several equal items can also change the order that comes back when the filter is cleared. The filter should stay in force through additions, replacement, removal, clearing and a change of predicate, until filter is called again. Adapters that do not enable filtering must behave as they do today.

The adapter keeps two lists when filtering is enabled: list, which is what the rows show, and listFiltered, a full copy. filter lower-cases its argument into a local variable, clears list and refills it from the copy with the items that doAdd accepts. When the function returns, the text is gone. Nothing else in the class can know that a filter is in force, and that is the root of the problem.

The mutators therefore behave as though no filter exists. add appends to list unconditionally and also to the copy. addAll clears list and puts the whole of dataList into it. Both leave the copy correct and the visible list wrong. The next call to filter repairs it, but a screen that loads data while the user has something typed probably has no reason to make that call.

A concrete case, with a predicate that tests whether the lower-cased item contains the text: the contents are Rock and Jazz, and filter("Ro") leaves Rock visible. Now add("Blues") runs. Today list becomes Rock, Blues, though Blues does not contain "ro". Once the text is remembered, list stays at Rock and the copy holds Rock, Jazz, Blues, so filter("") brings all three back.

Replacement goes the same way. With "ro" still in force, addAll with Jazz and Afro shows both rows today. It should show only Afro, while the copy takes both. This is likely the more common case, since a refresh replaces everything at once and the mismatch then covers the whole list.

So the text needs to become state. I keep the lower-cased form in filterText, because that is what doAdd already receives, and converting once in filter means later additions are compared against exactly the same string. One private function, isVisible, then answers whether an item belongs on screen, and everything that fills list asks it. The alternative is to have each mutator call filter again with a stored text, but that rebuilds the whole list for a single add, and it empties the list of an adapter without filtering, whose copy is always empty.

That last point matters. The flag is optional, and at least one adapter in the program passes only a layout, so for it the copy is never filled and a filter call clears the rows. I keep that. isVisible returns true straight away when doFilter is false, so add and addAll keep showing everything there even after someone has called filter, and filter itself still refills from an empty copy.

Non-empty text with no OnFilter set leaves the list empty today, because the loop skips every item. isVisible keeps the same answer by checking isInitialized before it calls doAdd. The consequence is that an item added in that state also stays hidden, which is consistent with what filter has just shown. It is still in the copy, so it is not lost.

It also means a predicate supplied later has to take effect. At present setOnFilter only stores the object, so rows chosen by an older predicate, or the empty list from having none, would remain until the next filter call. If a text is in force I rebuild and notify there. Subclasses probably call setOnFilter while they are being constructed; filterText is still empty at that moment, so that path does no more than it does now.

Removal has a separate flaw with the same cause, the two lists drifting apart. remove takes the item out of list by position but out of the copy by equality, which hits the first equal element. Take Intro, Song, Intro and remove position 2. The visible list becomes Intro, Song, but the copy becomes Song, Intro, and that reversed order is what filter("") then displays. Position 2 should disappear from both.

I considered a parallel list of source positions, kept next to list, to map a row straight to its place in the copy. It would be quicker to look up, but list is a public var that can be changed or replaced from outside, and a parallel structure would go stale without any sign. Counting is sturdier: count the equal items ahead of the row in list, then skip that many visible equal items in the copy. For the example the count is 1, the element at 0 is skipped, and the answer is 2. Asking isVisible during that walk matters when equal items get different answers from the predicate.

If list has been altered directly, the walk may find nothing. In that case I fall back to indexOf, which is the element removed today, and when even that gives -1 the copy is left alone, just as a failed remove by equality does nothing now. The lookup has to run before list shrinks, since it reads the item at the given position. A bad position still fails with an index exception before either list has changed, because that first read throws.

removeAll already empties both lists, hidden items included, and I leave that alone. What shifts is what comes afterwards: the text survives, so after filter("ro") and removeAll, add("Jazz") stays hidden where today it appears. That follows from the filter ending only when filter is called again, and it deserves a sentence in the comment because a caller may expect clearing to reset the search. Calling filter("") is the way to reset it.

In addAll I want the refill to clear list first and read dataList second, as now. If a caller passes the adapter's own list, the result is an empty list today, and keeping the order keeps that outcome. Notification stays with notifyDataSetChanged. Finer-grained calls are tempting, but a listener receives the position along with the view, and rows that merely shift would not be rebound, so any position a listener stored would go stale. That is a different question from this one. The predicate does now run from add, addAll, remove and setOnFilter as well as filter, so it should be cheap and free of side effects.

Tests should pin the visible list and the list after filter("") for each case: a matching and a non-matching add under a text, addAll under a text, removal of the later of two equal items with and without a text, and add after removeAll. One more should swap the predicate while a text is in force, and another should check that an adapter without filtering still shows an added item after filter has been called on it. The comments that say the filter only rebuilds on demand, including the class overview, need to tell the new story too.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates one layout per row and hands each row's view,
  * position and item to an OnBind listener. `list` holds what is displayed. When the first
  * constructor flag enables filtering, listFiltered keeps a full copy that each mutator updates
- * along with list, and filter rebuilds list from that copy using the OnFilter predicate. Each
- * mutation ends with notifyDataSetChanged, so the whole list is rebound rather than single items.
+ * along with list, and filter rebuilds list from that copy using the OnFilter predicate. The
+ * filter text stays in force until the next filter call: items added meanwhile always reach the
+ * copy, but reach list only when they match. Each mutation ends with notifyDataSetChanged, so the
+ * whole list is rebound rather than single items.
  */
 package com.example.poogy.base
 
@@ -34,6 +36,13 @@
     private var listFiltered: ArrayList<T> = ArrayList()
 
     /**
+     * Lower-cased text of the last filter call; empty means that every item is shown. It is kept so
+     * that items arriving after that call are held to the same predicate. When doFilter is false it
+     * has no effect on what add and addAll show.
+     */
+    private var filterText = ""
+
+    /**
      * list is still empty at this point, so the only lasting effect is setting the flag.
      */
     init {
@@ -83,14 +92,12 @@
 
 
     /**
-     * Replaces the current contents rather than appending to them.
+     * Replaces the current contents rather than appending to them. A filter in force stays in
+     * force, so only the matching part of dataList is shown until the filter is cleared.
      */
     fun addAll(dataList: ArrayList<T>) {//add all list to main list
 
-        list.clear()
-        list.addAll(
-            dataList
-        )
+        showMatching(dataList)
 
         if (doFilter) {
             listFiltered.clear()
@@ -110,13 +117,19 @@
     }
 
     fun remove(position: Int) {//remove particular element
-        val removed = list.removeAt(position)
-        // Removes the first element equal to the removed item, so with duplicates the copy keeps
-        // the other equal items.
-        if (doFilter) listFiltered.remove(removed)
-        notifyDataSetChanged()
-    }
-
+        // The place in the copy is looked up first, because the lookup reads list as it is shown.
+        if (doFilter) {
+            val source = sourcePosition(position)
+            if (source >= 0) listFiltered.removeAt(source)
+        }
+        list.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also drops the items hidden by a filter. The filter text itself stays in force for whatever
+     * is added next; filter("") resets it.
+     */
     fun removeAll() {//remove all data from list
 
         list.clear()
@@ -125,35 +138,71 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An item that does not match the filter in force is stored but stays hidden until a later
+     * filter call lets it through.
+     */
     fun add(data: T) {//add data to list
-        list.add(data)
+        if (isVisible(data)) list.add(data)
         if (doFilter) listFiltered.add(data)
         notifyDataSetChanged()
     }
 
     /**
      * "AB" becomes "ab", and each item in listFiltered is kept when doAdd(item, "ab") returns
-     * true. Empty text restores every item, and non-empty text with no OnFilter set leaves the
-     * list empty.
+     * true. The text also applies to later changes of the contents, until the next call. Empty
+     * text restores every item, and non-empty text with no OnFilter set leaves the list empty.
      */
     fun filter(charText: String) {
-        var text = charText.lowercase(Locale.getDefault())
-        list.clear()
-        if (text.isNotEmpty()) {
-            for (o in listFiltered) {
-                if (::onFilter.isInitialized) {
-                    if (onFilter.doAdd(o, text))
-                        list.add(o)
-                }
-            }
-        } else {
-            list.addAll(listFiltered)
-        }
-        notifyDataSetChanged()
-    }
-
+        filterText = charText.lowercase(Locale.getDefault())
+        showMatching(listFiltered)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With a filter text in force, the rows are chosen again using the new predicate.
+     */
     protected fun setOnFilter(onFilter: OnFilter<T>) {
         this.onFilter = onFilter
+        if (doFilter && filterText.isNotEmpty()) {
+            showMatching(listFiltered)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether item belongs in list under the filter text in force.
+     */
+    private fun isVisible(item: T): Boolean {
+        if (!doFilter || filterText.isEmpty()) return true
+        return ::onFilter.isInitialized && onFilter.doAdd(item, filterText)
+    }
+
+    /**
+     * Refills list with the visible part of items, in the same order. Callers notify.
+     */
+    private fun showMatching(items: List<T>) {
+        list.clear()
+        items.filterTo(list) { isVisible(it) }
+    }
+
+    /**
+     * Finds the element of listFiltered that is shown at position in list. Among equal items the
+     * second one shown is the second visible one in the copy, and so on. Falls back to the first
+     * equal element, or -1, when list was changed directly and no longer lines up with the copy.
+     */
+    private fun sourcePosition(position: Int): Int {
+        val item = list[position]
+        var earlier = 0
+        for (i in 0 until position) {
+            if (list[i] == item) earlier++
+        }
+        for (i in listFiltered.indices) {
+            if (listFiltered[i] != item || !isVisible(listFiltered[i])) continue
+            if (earlier == 0) return i
+            earlier--
+        }
+        return listFiltered.indexOf(item)
     }
 
     /**
